Tapping a name in the preference list leaves no trace in the list. The listener is told the position, but every row goes on looking the same, so a user cannot see which preference they picked. The last tapped name should stand out from the others, with only one preference marked at a time. The mark must stay with that preference when rows are inserted, removed or moved, and must not turn up on other rows while scrolling. The owning screen should also be able to set or clear the mark itself, without triggering the listener. Listener calls stay as they are.

Today a tap ends in onItemClick, which checks that a listener exists and that the holder has an adapter position, then passes that position to onPreferenceSelected. Nothing in the holder or the adapter remembers the tap. The adapter's fields are the list and the listener, and bind only sets the text and the click listener. A row therefore has no way to know that it was chosen, and the list looks the same before and after. The missing piece is state in the adapter plus a bind that draws from it.

The first question is what to remember. A position is tempting because the listener already receives one, but the header comment says the list is kept by reference and that callers may change it and then notify. If I stored index 1 and the caller inserted a row at the top, index 1 would belong to a different preference and the mark would jump. So I store the PreferenceList object itself and compare with ==. I prefer identity to equals because I have not checked whether PreferenceList defines equals, and two separate entries that happen to compare equal should not both be marked.

The second question is how to show it. I do not want to depend on a new layout or colour resource, so a bold typeface on the existing nameText is the least intrusive choice. Going back to normal needs care: once a bold typeface has been applied, getTypeface returns the bold one, and asking for the NORMAL style on top of that does not remove the weight. The holder therefore keeps the typeface the view had when it was created and derives both looks from it. I also call setSelected on the view, so accessibility services can report the state and any selected-state styling in the layout takes effect. If the layout already makes the text bold, the weight alone would show no difference; that still has to be checked in the layout.

Recycled holders are the usual trap here. If bind only turned bold on, a holder that once showed the chosen name would carry the bold text to whatever row it is reused for. Bind therefore sets the look in both directions every time, from a single comparison with the selected preference.

When the selection changes, two preferences need a redraw: the one losing the mark and the one gaining it. I find their rows by walking the list and comparing references, which also covers the same object appearing in more than one row. Calling notifyDataSetChanged would be shorter, but it would rebind everything and leave holders without a position until the next layout, so a quick second tap could be dropped. A targeted notifyItemChanged avoids that. I pass a payload because the default animator otherwise cross-fades the changed row, which would look like a flicker on each tap. The payload needs no special handling, since a full bind of one text view is cheap.

Order matters in onItemClick. The listener belongs to the caller and may change the list during the callback, after which the position read for the tap could point at another item. So I read the position once, mark the preference at that position, and only then call the listener with the same number. Tapping the name that is already marked triggers no redraw, but the listener is still called, as it is now. A tap with no listener set stays ignored, so it marks nothing either.

Take the names Vegan, Keto and Paleo. Under the present lines, tapping Keto sends 1 to the listener and all three rows look alike; tapping Paleo then sends 2, again with no visible change. With the new lines, the first tap makes Keto bold and sends 1, and the second returns Keto to its usual look, makes Paleo bold and sends 2. If the caller then inserts Vegetarian at the top and notifies, Paleo sits at index 3 and is still the bold one.

The owning screen gets the same operation as a public method, which takes a preference or null to clear the mark and never calls the listener. MealsSubscriptionActivity builds the adapter with its items and itself as the listener, and the constructor keeps its signature, so that call is unaffected. One limit should be stated: if a caller refills the list with freshly created objects, no row matches the remembered one and the mark disappears until it is set again. Guessing a match by name would be worse, because nothing here says that names are unique.

A test should pin down that tapping a second name marks it and unmarks the first, that the mark follows its preference after an insertion above it, and that a holder rebound from the marked preference to another returns to its original typeface. It should also check that the listener receives the same position as today, including on a repeated tap of the marked name, and that setting or clearing the mark from outside does not call the listener.

@@ -3,10 +3,12 @@
  * onBindViewHolder through bindPreference to the holder's bind. A tap on a name reports the
  * holder's current adapter position to the PreferenceSelectListener. The list is kept by
  * reference, so later changes the caller makes to it appear in getItemCount and in binding once
- * the adapter is notified.
+ * the adapter is notified. The last tapped preference is drawn as selected. The selection is held
+ * as the preference itself, not as an index, so it follows its row when the list changes.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
     private List<PreferenceList> preferences;
     private PreferenceSelectListener listener;
 
+    // Sent with selection updates so that the default animator does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null while nothing is selected.
+    private PreferenceList selectedPreference;
+
     class PreferenceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private Typeface defaultTypeface;
 
         PreferenceViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(2131363589);
+            defaultTypeface = nameText.getTypeface();
         }
 
         /**
@@ -39,23 +49,60 @@
          */
         private void onItemClick(View itemView){
             if(listener != null){
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onPreferenceSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Select first: the listener may change the list, and the position would
+                    // then point at another preference.
+                    setSelectedPreference(preferences.get(position));
+                    listener.onPreferenceSelected(position);
                 }
             }
         }
 
         void bind(PreferenceList preference) {
             nameText.setText(preference.getName());
+            bindSelection(preference == selectedPreference);
             // Each bind replaces the previous click listener. The index is read when the click
             // happens, not captured here, so it stays correct after rows move.
             nameText.setOnClickListener((view) -> onItemClick(view));
+        }
+
+        // Sets both looks explicitly, because a recycled holder may still show the other one.
+        private void bindSelection(boolean selected) {
+            nameText.setSelected(selected);
+            nameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public PreferenceListAdapter(List<PreferenceList> preferences, PreferenceSelectListener listener) {
         this.preferences = preferences;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given preference as the selected one, or clears the selection when it is null.
+     * The listener is not called. A preference that is not in the list marks no row until it is
+     * added.
+     */
+    public void setSelectedPreference(PreferenceList preference) {
+        if (preference == selectedPreference) {
+            return;
+        }
+        PreferenceList previous = selectedPreference;
+        selectedPreference = preference;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(preference);
+    }
+
+    private void notifySelectionChanged(PreferenceList preference) {
+        if (preference == null) {
+            return;
+        }
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i) == preference) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
